An answer option can be written out as JSON, but nothing reads that JSON back. Code that saves a learner's answers with toJson has to pick the values out of the object by hand when it reloads them, and it has to repeat the key names to do so. I want a supported way to rebuild an answer option from the object toJson produces. It should restore the optionID, optionText, displayOrder, userEnteredText and answerOrder values, and leave everything else at a new option's defaults. The output of toJson itself must not change, because saved data depends on it.

Today toJson writes five keys: "optionID", "optionText", "displayOrder", "userEnteredText" and "answerOrder". A key whose value is null is left out, because org.json drops it. That covers serialisation only. The class has a no-argument constructor that sets displayOrder to -100, a copy constructor, and equals and hashCode that rest on optionId alone. Nothing turns a saved JSONObject back into an AnswerOption, so any restore code probably parses the keys inline, and the key strings live in two places that can drift apart.

I plan a static fromJson(JSONObject) that builds an option from exactly the keys toJson writes. It should be static rather than an instance method that fills in fields. That way it matches how the loader builds options, with a new instance and public fields set on it. It also cannot half-overwrite an option that is already loaded. The id-based equals fits this well. A restored option carries the saved optionId, so a list of loaded options can find its counterpart with indexOf or contains. The loaded option's own fields stay untouched, and callers decide what to copy across.

To keep the writer and the reader in step, I will move the five key strings into private static final constants. toJson will use those constants in its put calls. The strings are identical to today's literals, so the JSON it emits is byte-for-byte the same. The keys stay private because nobody else needs them, and making them public would just widen the class surface.

Missing keys need care. optString(key, null) returns the default both when the key is absent and when it maps to JSONObject.NULL, so a field toJson skipped because it was null comes back as null. For displayOrder, optInt(key, answerOption.displayOrder) falls back to the constructor's -100 when the key is absent or not numeric. The fallback is the constructor's value rather than 0, so a round trip of a fresh option still reads -100. Fields that toJson never writes stay at their Java defaults. selected, correct and hidden are false, and the lists, label, hint and the rest are null. The Javadoc must say so, so nobody mistakes the result for a full copy. A null argument returns null rather than throwing, which is simplest for callers that use opt lookups to iterate saved arrays.

There is one edge I will document rather than change. If the saved object has no "optionID", the restored option has a null optionId. Its equals and hashCode would then throw, as they already do for any option without an id. Callers matching restored options against loaded ones therefore need saved data that carries ids, and toJson writes the id whenever it is set.

Here is an example. Take an option with optionId "A1", optionText "Paris", displayOrder 2, a null userEnteredText and answerOrder "1". toJson gives {"optionID":"A1","optionText":"Paris","displayOrder":2,"answerOrder":"1"}, today and afterwards alike. Today there is no way back from that object. With fromJson the result has optionId "A1", optionText "Paris", displayOrder 2, userEnteredText null, answerOrder "1" and selected false. It equals the original because the ids match. A second case is {"optionID":"b2"}. It restores to an option with displayOrder -100 and every other field null or false, and that option equals a loaded option whose id is "B2", since the id comparison ignores case.

The file's header comment describes toJson as writing a few fields out. I will extend it to mention reading them back and matching by id, and the toJson Javadoc will point to its counterpart. The comment in equals about both ids being non-null stays true, so it needs no change.

A test should round-trip an option through toJson and fromJson and check the five fields. It should check that displayOrder survives, including the -100 default when the key is missing. It should confirm that an option with a null userEnteredText restores with null rather than the string "null". It should assert that fromJson(null) returns null. Finally, it should verify that the restored option is found by indexOf in a list holding the loaded option with the same id in a different case.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer choice as public fields that the question classes read and write directly. The
  * copy constructor gives a question a working copy to edit while the source option stays as
- * loaded, and toJson writes a few fields out. Equality and hashing rest on optionId alone, so a
- * list can find a stored option from a new one that carries only the same id.
+ * loaded, toJson writes a few fields out, and fromJson reads those same fields back. Equality and
+ * hashing rest on optionId alone, so a list can find a stored option from a new one that carries
+ * only the same id, such as an option restored from saved JSON.
  */
 package app.quiz.matchfollowing;
 
@@ -34,19 +35,26 @@
 	public List<OptionTag> tagItems;
 	public List<MatchOption> matchOptions;
 
+	// Keys shared by toJson and fromJson so the written and read names cannot drift apart.
+	private static final String KEY_OPTION_ID = "optionID";
+	private static final String KEY_OPTION_TEXT = "optionText";
+	private static final String KEY_DISPLAY_ORDER = "displayOrder";
+	private static final String KEY_USER_ENTERED_TEXT = "userEnteredText";
+	private static final String KEY_ANSWER_ORDER = "answerOrder";
+
 	/**
 	 * Writes only optionID, optionText, displayOrder, userEnteredText and answerOrder. org.json
 	 * drops any key whose value is null. A JSONException is printed and the object built so far is
-	 * returned.
+	 * returned. fromJson reads the same keys back.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("optionID", optionId);
-			json.put("optionText", optionText);
-			json.put("displayOrder", displayOrder);
-			json.put("userEnteredText", userEnteredText);
-			json.put("answerOrder", answerOrder);
+			json.put(KEY_OPTION_ID, optionId);
+			json.put(KEY_OPTION_TEXT, optionText);
+			json.put(KEY_DISPLAY_ORDER, displayOrder);
+			json.put(KEY_USER_ENTERED_TEXT, userEnteredText);
+			json.put(KEY_ANSWER_ORDER, answerOrder);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -89,6 +97,26 @@
         this.extraInfo = answerOption.extraInfo;
     }
 
+	/**
+	 * Rebuilds an option from an object written by toJson. Only optionID, optionText,
+	 * displayOrder, userEnteredText and answerOrder are read. A missing string key leaves that
+	 * field null, and a missing or non-numeric displayOrder keeps -100. Every other field keeps its
+	 * Java default. A null json gives null. Without an optionID the result cannot be compared with
+	 * equals or hashed.
+	 */
+	public static AnswerOption fromJson(final JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		final AnswerOption answerOption = new AnswerOption();
+		answerOption.optionId = json.optString(KEY_OPTION_ID, null);
+		answerOption.optionText = json.optString(KEY_OPTION_TEXT, null);
+		answerOption.displayOrder = json.optInt(KEY_DISPLAY_ORDER, answerOption.displayOrder);
+		answerOption.userEnteredText = json.optString(KEY_USER_ENTERED_TEXT, null);
+		answerOption.answerOrder = json.optString(KEY_ANSWER_ORDER, null);
+		return answerOption;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == null) {
